The two-point linear function screen has no way to start over. The points are kept in static fields, so they survive the formula round trips and even a new instance of the screen. After a few edits, the only way back to the starting line y = x is to open the formula editor four times and retype 0, 0, 1 and 1. I want a "Reset points" entry in the screen's options menu. It should put both points back to their initial values, (0,0) and (1,1), and update the display immediately. Saving and editing should keep working exactly as they do now.

Right now the four coordinates live in static ValueNode fields. In onCreateView each one gets a default only while it is still null: x1 and y1 get "0", x2 and y2 get "1". Once a coordinate holds a value, it keeps it for as long as the process lives. The only way to change a coordinate is one of the edit methods. Each of those clears the shared editor, records the pending code and starts the formula activity. onStart then evaluates the editor into the pending coordinate. So returning to the defaults costs four full editor round trips. A fresh instance of the screen does not help either, because the null checks see the old values and leave them alone.

The natural home for the new action is the options menu, next to the existing save item that onCreateOptionsMenu inflates from R.menu.menu_linear_fnct. I can only change this class, so I will not add an entry to the menu resource. I will add the item in code with menu.add, using the standard four-argument form, after the inflate call. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so this small offset will not clash with R.id.linear_function_save. The title is plain text, "Reset points", because I cannot add a string resource from here.

onOptionsItemSelected compares the item id against R.id.linear_function_save and then delegates to super. I will add a second comparison for the reset id. It calls the new public resetPoints method and returns true, because the fragment has fully handled the item. The save branch stays exactly as it is and still falls through to super. The reconstructor activity already calls saveLinearFunction and the edit methods directly on the fragment, so a public resetPoints fits that pattern if the activity ever wants to trigger it itself.

resetPoints assigns new ValueNode objects to all four statics. It sets pendingPoint to 0 and then calls refreshViews so the four MathViews show the new values at once. Clearing pendingPoint is defensive. onStart already resets it after every return from the editor, so it should be 0 whenever the menu can be used. Still, a reset must never let a stale editor value overwrite one of the fresh defaults on the next start. refreshViews uses the view fields that onCreateView fills in. The options menu only exists after setHasOptionsMenu(true) in onCreateView, so those fields are set whenever the item can be selected.

The default literals would now appear twice, once in the null checks and once in the reset. A literal copy would let the two drift apart, so I will move them into four private string constants and use them in both places. The comment in onCreateView stays correct: first creation still yields (0,0) and (1,1), and later creations still keep the stored values. I am not touching saveLinearFunction. The dx == 0 guard, the slope and intercept arithmetic and the rule that adds the constant term all stay as they are.

Here is an example. The user sets x1 = 1, y1 = 3, x2 = 3, y2 = 7, and saving would produce m = 2 and b = 1. Today, leaving and reopening the screen still shows those four values, and getting back to y = x means four trips through the formula editor. With the new item, one tap sets the points to (0,0) and (1,1), the views update, and a following save gives m = (1 − 0)/(1 − 0) = 1 and b = −0·1 + 0 = 0. The constant term is skipped, because b is 0 and m is not 0.

A second case is a point pair that saving refuses, such as x1 = x2 = 2. Today the save item silently does nothing, and the user has to find and retype a coordinate. After a reset the pair is (0,0),(1,1) again, dx is 1, and saving works straight away.

A test should check three things. First, resetPoints leaves x1Value and y1Value evaluating to 0, leaves x2Value and y2Value evaluating to 1, and leaves pendingPoint at 0. Second, selecting the reset item returns true and does not call saveLinearFunction. Third, after a reset a new fragment instance keeps those defaults rather than any earlier values, because the null checks no longer apply.

@@ -36,6 +36,17 @@
 	 * 0 means no edit is pending.
 	 */
 	public static int pendingPoint=0;// 1-x1 2-y1 3-x2 4-y2
+	/**
+	 * Menu id of the reset item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_RESET_POINTS = Menu.FIRST + 100;
+	/**
+	 * Starting points (0,0) and (1,1), used on first creation and by the reset item.
+	 */
+	private static final String DEFAULT_X1="0";
+	private static final String DEFAULT_Y1="0";
+	private static final String DEFAULT_X2="1";
+	private static final String DEFAULT_Y2="1";
 
 	public LinearFunctionFragment() {
 	}
@@ -112,8 +123,23 @@
 		
 	}
 	
+	/**
+	 * Puts both points back to their defaults (0,0) and (1,1), that is y = x, drops any pending
+	 * edit and redraws the views.
+	 */
+	public void resetPoints()
+	{
+		x1Value= new ValueNode(DEFAULT_X1);
+		y1Value= new ValueNode(DEFAULT_Y1);
+		x2Value= new ValueNode(DEFAULT_X2);
+		y2Value= new ValueNode(DEFAULT_Y2);
+		pendingPoint=0;
+		refreshViews();
+	}
+	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_linear_fnct, menu);
+		menu.add(Menu.NONE, MENU_RESET_POINTS, Menu.NONE, "Reset points");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +155,13 @@
 		// On first creation the points default to (0,0) and (1,1), that is y = x; later creations
 		// keep the stored values.
 		if(x1Value==null)
-			x1Value= new ValueNode("0");
+			x1Value= new ValueNode(DEFAULT_X1);
 		if(y1Value==null)
-			y1Value= new ValueNode("0");
+			y1Value= new ValueNode(DEFAULT_Y1);
 		if(x2Value==null)
-			x2Value= new ValueNode("1");
+			x2Value= new ValueNode(DEFAULT_X2);
 		if(y2Value==null)
-			y2Value= new ValueNode("1");
+			y2Value= new ValueNode(DEFAULT_Y2);
 		
 		setHasOptionsMenu(true);
 		return view;
@@ -145,6 +171,11 @@
 		int id = item.getItemId();
 		if (id == R.id.linear_function_save)
 			saveLinearFunction();
+		if (id == MENU_RESET_POINTS)
+		{
+			resetPoints();
+			return true;
+		}
 		
 
 		return super.onOptionsItemSelected(item);
